Every dialog built on the binding dialog base is forced to cover the whole display, with no way to size or place it. A centred card at a share of the screen width, or a bottom sheet that wraps its content, is impossible without copying the window setup into the subclass. Subclasses should be able to ask for a fraction of the display width and height (or wrap content), a gravity and a window animation. Tapping the background should still close the dialog when allowed. Existing dialogs must look and behave exactly as they do today.

Today `onCreate` inflates the layout, makes its root the content view and then calls `setWidth`. That method copies the default display's pixel width and height straight into the window attributes: `wl.width = d.widthPixels` and `wl.height = d.heightPixels`. The only thing a subclass can influence is the dim, through `isShowBackground`. Every dialog therefore fills the display, and any visible "card" has to be drawn inside a full-screen transparent root. That is what the existing subclasses probably do.

The dismiss-on-background behaviour depends on that layout. When `isShowClick()` is true, a click listener on the root calls `dismiss()`. This works only because the root is the transparent backdrop. Only clicks that reach the root itself count; children that handle their own clicks swallow theirs. If the window were smaller than the display, the root would be the dialog's own panel. Tapping empty space inside the card would then close it, and taps outside the window would fall to whatever the theme decides about touches outside.

So sizing and dismissal have to change together. I add four overridable hooks. `getWidthRatio` and `getHeightRatio` both default to 1, meaning the full display dimension. `getGravity` defaults to `Gravity.NO_GRAVITY`, which leaves the window gravity untouched. `getWindowAnimations` defaults to 0, which keeps the theme's animation. With these defaults nothing a current subclass sees should change: the width and height come out as the same pixel counts and neither gravity nor animation is written.

A ratio becomes a size in a small static helper. A ratio that is not greater than zero means `WindowManager.LayoutParams.WRAP_CONTENT`, which is how a bottom sheet says "as tall as my content". I write the check as `!(ratio > 0f)` so that NaN also lands there instead of producing a zero-pixel window through `Math.round`. A ratio of 1 or more returns the display pixels unchanged. That clamps anything larger and keeps the default path bit-for-bit identical to the current assignment. Anything in between is `Math.round(displayPixels * ratio)`.

Take a display whose metrics report 1080 by 2340 pixels. Under the current lines the window gets 1080 by 2340. Under the new lines with the defaults it still gets 1080 by 2340: both ratios hit the `>= 1f` branch. A subclass returning 0.8 for width, 0 for height and `Gravity.BOTTOM` gets a window 864 pixels wide, wrapping its content in height and sitting at the bottom of the screen. A subclass returning 0.75 for both gets 810 by 1755, centred by the theme's default gravity.

For dismissal I add a private `coversDisplay()` that is true when both ratios are at least 1. When it holds, the root keeps its current role as the backdrop. The click listener is installed exactly as now, under the same `isShowClick()` check. When the window is smaller, no listener goes on the root. Instead `setCanceledOnTouchOutside(isShowClick())` makes touches outside the window the "background taps". That keeps `isShowClick` meaning what its comment says, "tap the background to close", whichever shape the dialog has. It avoids the trap of the panel closing itself.

I considered calling `setCanceledOnTouchOutside` unconditionally. For a full-screen window it is harmless, since no touch lands outside. But `setCanceledOnTouchOutside(true)` also turns the dialog cancelable. Applying it to today's dialogs could quietly undo a `setCancelable(false)` a subclass made earlier. Restricting it to the non-covering branch means existing subclasses never reach it. The same side effect does apply to new, smaller dialogs that keep `isShowClick()` true. That matches their stated wish to be dismissible, and I note it in the hook's documentation.

Another option would have been to let subclasses pass pixel sizes or override `setWidth` wholesale. But `setWidth` is private, and the point is to reuse the display measurement the base already does. Ratios stay correct across screen sizes, where a fixed pixel width is wrong on half of them. Gravity and animations travel with the ratios because a non-full-screen window is almost always placed somewhere specific and slides or fades in. Writing them into the same `LayoutParams` before the single `window.setAttributes(wl)` keeps all window configuration in one place.

Both new attributes are written only when the subclass asks. `wl.gravity` is assigned only when `getGravity()` is not `Gravity.NO_GRAVITY`. `wl.windowAnimations` is assigned only when the resource id is non-zero, annotated `@StyleRes`. The theme passed to the constructor, `R.style.Dialog`, therefore keeps supplying both for everyone who does not override. The dim logic through `isShowBackground` is untouched. A smaller dialog will usually want the dim back, and overriding that hook still does it.

The class comment and the `setWidth` comment both currently say the window is always stretched to the display. The class comment also describes the root click as the one dismissal mechanism. Both become false, so I rewrite them to describe the default, the new hooks and how a background tap is recognised in each case. The inline comments in `onCreate` get a short explanation of why the root must not dismiss when the window is smaller. That reasoning is not obvious from the code alone.

Callers are unaffected. One subclass overrides only `initView`, `getLayoutId` and its click handling. The other also overrides `isShowClick`. None of the new hooks clash with those names, and nothing public is renamed. The only new imports are `android.view.Gravity` and `androidx.annotation.StyleRes`, from libraries the file already uses.

A test should pin the defaults first. With no overrides, the window attributes after `onCreate` must equal the display's pixel width and height, and a click on the root must dismiss. It should then cover a subclass with 0.8 width and 0 height: the width must be the rounded product, the height must be `WRAP_CONTENT`, clicking the root must leave the dialog showing, and a touch outside must cancel it. Further checks: ratios above 1 clamp to the display size, a NaN ratio yields wrap content, and gravity and animations stay at the theme's values unless overridden.

@@ -1,10 +1,14 @@
 /*
- * Base for dialogs whose content is a data-binding layout stretched to the full display.
+ * Base for dialogs whose content is a data-binding layout. By default the window is stretched to
+ * the full display; subclasses can instead ask for a share of the display width and height, a
+ * gravity and a window animation through `getWidthRatio`, `getHeightRatio`, `getGravity` and
+ * `getWindowAnimations`.
  * `onCreate` inflates the subclass layout from `getLayoutId` and makes its root the content view.
- * It then optionally makes a tap on that root dismiss the dialog, sizes the window, and only after
- * that calls `initView`. `binding` is null until `onCreate` runs, so subclasses should touch views
- * only from `initView` onward. The hooks `isShowClick` and `isShowBackground` can be overridden to
- * keep the dialog open on background taps or to keep the window dim.
+ * It then sets up dismissal on background taps, sizes the window, and only after that calls
+ * `initView`. `binding` is null until `onCreate` runs, so subclasses should touch views only from
+ * `initView` onward. The hooks `isShowClick` and `isShowBackground` can be overridden to keep the
+ * dialog open on background taps or to keep the window dim. When the window covers the display, a
+ * background tap is a tap on the root view; otherwise it is a touch outside the window.
  */
 package com.example.framwork.dialog;
 
@@ -12,12 +16,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -43,15 +49,22 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),getLayoutId(),null,false);
         setContentView(binding.getRoot());
         //设置可以点击空白区域消失
-        if (isShowClick()) {
-            // Only clicks that reach the root itself trigger this, so child views that handle
-            // their own clicks do not close the dialog.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+        if (coversDisplay()) {
+            // The window fills the display, so the root is the background.
+            if (isShowClick()) {
+                // Only clicks that reach the root itself trigger this, so child views that handle
+                // their own clicks do not close the dialog.
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                    }
+                });
+            }
+        } else {
+            // The window is smaller than the display, so the root is the dialog's own panel and
+            // must not close it; touches outside the window count as background taps instead.
+            setCanceledOnTouchOutside(isShowClick());
         }
         //2、设置宽度为屏宽
         setWidth();
@@ -60,9 +73,10 @@
     }
 
     /**
-     * Sizes the window to the display's pixel width and height, so the root view covers the whole
-     * screen. Unless `isShowBackground` is overridden to return true, it also removes the dim
-     * behind the dialog.
+     * Sizes the window from the display's pixel width and height scaled by `getWidthRatio` and
+     * `getHeightRatio`; with the default ratios the root view covers the whole screen. Applies
+     * `getGravity` and `getWindowAnimations` when they are overridden. Unless `isShowBackground`
+     * is overridden to return true, it also removes the dim behind the dialog.
      */
     private void setWidth() {
         Window window = getWindow();
@@ -75,11 +89,38 @@
         // Reads the size of the default display from the window service.
         windowManager.getDefaultDisplay().getMetrics(d);
 
-        wl.width = d.widthPixels;
-        wl.height = d.heightPixels;
+        wl.width = sizeFor(d.widthPixels, getWidthRatio());
+        wl.height = sizeFor(d.heightPixels, getHeightRatio());
+        if (getGravity() != Gravity.NO_GRAVITY) {
+            wl.gravity = getGravity();
+        }
+        if (getWindowAnimations() != 0) {
+            wl.windowAnimations = getWindowAnimations();
+        }
 
         // 将属性设置给窗体
         window.setAttributes(wl);
+    }
+
+    /**
+     * Turns a share of a display dimension into a window size: not above zero (or NaN) means wrap
+     * content, one or more means the whole dimension.
+     */
+    private static int sizeFor(int displayPixels, float ratio) {
+        if (!(ratio > 0f)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1f) {
+            return displayPixels;
+        }
+        return Math.round(displayPixels * ratio);
+    }
+
+    /**
+     * Whether the window is stretched over the whole display, so that its root is the background.
+     */
+    private boolean coversDisplay() {
+        return getWidthRatio() >= 1f && getHeightRatio() >= 1f;
     }
 
     /**
@@ -105,4 +146,36 @@
     public boolean isShowBackground() {
         return false;
     }
+
+    /**
+     * Share of the display width the window takes; 1 or more is the full width (default), zero or
+     * less wraps the content. Below 1, a background tap is a touch outside the window, and allowing
+     * it through `isShowClick` also makes the dialog cancelable.
+     */
+    public float getWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * Share of the display height the window takes; 1 or more is the full height (default), zero
+     * or less wraps the content.
+     */
+    public float getHeightRatio() {
+        return 1f;
+    }
+
+    /**
+     * Window gravity; `Gravity.NO_GRAVITY` (default) keeps the theme's placement.
+     */
+    public int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Window animation style; 0 (default) keeps the theme's animation.
+     */
+    @StyleRes
+    public int getWindowAnimations() {
+        return 0;
+    }
 }
